This report class can only be sent out as a finished detection, either failed or succeeded. Its text already covers more than that. There is an in-progress wording that can include the current value, and a texturing stage with its own prefix. Nothing in the class publishes those states, so any code that wants to announce progress, or the outcome of texturing, has to build and configure a report by hand. The class should publish a report for every stage and status it can describe, and listeners should be able to read the value the report carries. The existing success and failure announcements must keep their current behaviour.

`describe()` builds its text from two independent things. The `stage` switch picks a prefix: labels[8] always, then labels[12] for `DETECT` (plus labels[7] when `Flags3.isReady()` holds), or labels[7] alone for `TEXTURING`. The `status` switch then appends the body. `ONGOING` adds labels[0] and, when `value` is not 0.0, a formatted value wrapped in labels[3], labels[11] and labels[6]. It also appends a level part when `level` is positive. `DONE_SUCCESS` appends labels[2] and a formatted value. `DONE_FAIL` appends labels[4].

The two static entry points only reach part of that. `reportFailure()` always builds a `DETECT` report with `DONE_FAIL`. `reportSuccess(double)` always builds a `DETECT` report with `DONE_SUCCESS` and the given value. So the `TEXTURING` prefix and the whole `ONGOING` branch are never produced by this class. A detection loop that wants to tell the event bus how far it has got has to repeat the four-line construction from the existing methods with a different status. The same is true for anything reporting a texturing result. Copying that construction around is how the stage or status ends up wrong in one place.

The other gap is that `value` can be written but not read. A listener that receives the report through an `EventMessage` can only get the text from `describe()`. If it wants to act on the number, for example to show a gauge or store the detected result, it would have to parse that text back. A plain read accessor next to `setValue` closes that gap and is in keeping with the class holding that number in the first place.

My plan is to keep every existing method and signature and move the shared construction into one private helper. That helper creates a `DetectionReport`, sets stage, status and value, and hands it to `EventBus.publish` wrapped in an `EventMessage`. All publishers, old and new, go through it. `reportFailure()` becomes `reportFailure(Stage.DETECT)`. `reportSuccess(double)` becomes `reportSuccess(Stage.DETECT, result)`. New overloads take an explicit `Stage`. A `reportProgress` pair publishes `ONGOING` reports, one defaulting to `DETECT` and one taking a stage.

I considered one public method that takes stage, status and value together. That would expose `Status` combinations the class has no real use for, and callers would have to know which status means what. Named methods per outcome read better at the call site and match the two methods already there. The helper that takes all three stays private.

The overload set resolves cleanly. `reportFailure()` and `reportFailure(Stage)` differ in arity. `reportSuccess(double)` and `reportSuccess(Stage, double)` differ too, as do the two `reportProgress` forms. A caller passing an integer literal to `reportSuccess` still widens to `double` and lands on the one-argument form, as today.

One detail in the failure path needs a check. Today `reportFailure()` never calls `setValue`, so `value` keeps its field default of 0.0. The shared helper always calls `setValue`, and the failure methods pass 0.0. The resulting object is therefore identical. The `DONE_FAIL` branch of `describe()` does not read `value` anyway, so the text cannot differ either.

The success path is unchanged in substance. Take `reportSuccess(0.75)`. Before, it built a `DETECT` / `DONE_SUCCESS` report with `value` 0.75 and published it. After, it delegates to `reportSuccess(Stage.DETECT, 0.75)`, which calls the helper with the same stage, status and value, in the same order of setter calls, followed by the same publish. The event on the bus and the text `describe()` returns are the same.

Now a new case. With `reportSuccess(Stage.TEXTURING, 0.75)`, the `stage` switch takes the `TEXTURING` branch and the prefix is labels[8] followed by labels[7]. It does not depend on `Flags3.isReady()`. The body is the same success text with 0.75 formatted through labels[10]. Before this work that text could only be had by building the report by hand.

For progress, `reportProgress(0.4)` yields a `DETECT` / `ONGOING` report. Its text is the detect prefix, then labels[0], then labels[3], labels[11], the value formatted with labels[13], and labels[6]. `reportProgress(0.0)` also publishes, but `value != 0.0` is false, so only labels[0] follows the prefix. That is simply how `describe()` already treats a zero value; I am not changing that rule. These publishers do not touch `level`. It probably stays at whatever default `ProgressReport` gives it, so the level part is probably omitted from such reports. Anything that needs it can still build a report itself.

Stage arguments should be one of the real enum constants. `describe()` switches on `stage` directly, so a null stage would make the text fail when a listener asks for it, exactly as a hand-built report with a null stage would today. I am not adding special handling for that, because the existing construction has none either.

`getValue()` returns the stored `double` unchanged: 0.75 after `reportSuccess(0.75)`, and 0.0 for failures. Nothing else in the class reads through it. `describe()` keeps using the field directly, so its output cannot move. `getType()` still returns 3 for every report, whatever its stage or status. I assume listeners tell reports apart by that number plus the text, so there is no reason to vary it.

The label table and its static decoding block stay exactly as they are. No new text is needed, because every message the new publishers can produce is already assembled by `describe()` from existing entries.

A test should pin down several things. `reportFailure()` and `reportSuccess(double)` still publish `DETECT` reports with `DONE_FAIL` and `DONE_SUCCESS` and, for success, the given value. The stage-taking overloads carry the requested stage through to the published report. Both `reportProgress` forms publish `ONGOING` with the value intact. `getValue()` returns what was set. Comparing `describe()` before and after for the two original entry points, with `Flags3` both ready and not, confirms that the text is unchanged.

@@ -68,6 +68,10 @@
 		value = v;
 	}
 
+	public double getValue() {
+		return value;
+	}
+
 	@Override
 	public String describe() {
 		boolean deviceOk = Flags3.isReady();
@@ -118,23 +122,47 @@
 		return result;
 	}
 
+	// Publishes a failed detection report
 	public static void reportFailure() {
-		DetectionReport r = new DetectionReport();
-		r.setStage(Stage.DETECT);
-		r.setStatus(Status.DONE_FAIL);
-		EventBus.publish(new EventMessage(r));
+		reportFailure(Stage.DETECT);
 	}
 
+	// Publishes a failed report for the given stage
+	public static void reportFailure(Stage stage) {
+		publish(stage, Status.DONE_FAIL, 0.0);
+	}
+
+	// Publishes a successful detection report carrying its result
 	public static void reportSuccess(double result) {
-		DetectionReport r = new DetectionReport();
-		r.setStage(Stage.DETECT);
-		r.setStatus(Status.DONE_SUCCESS);
-		r.setValue(result);
-		EventBus.publish(new EventMessage(r));
+		reportSuccess(Stage.DETECT, result);
+	}
+
+	// Publishes a successful report for the given stage carrying its result
+	public static void reportSuccess(Stage stage, double result) {
+		publish(stage, Status.DONE_SUCCESS, result);
+	}
+
+	// Publishes an ongoing detection report; a zero value leaves the value out of the text
+	public static void reportProgress(double current) {
+		reportProgress(Stage.DETECT, current);
+	}
+
+	// Publishes an ongoing report for the given stage
+	public static void reportProgress(Stage stage, double current) {
+		publish(stage, Status.ONGOING, current);
 	}
 
 	@Override
 	public int getType() {
 		return 3;
 	}
+
+	// Builds a report with the given stage, status and value and puts it on the event bus
+	private static void publish(Stage stage, Status status, double result) {
+		DetectionReport r = new DetectionReport();
+		r.setStage(stage);
+		r.setStatus(status);
+		r.setValue(result);
+		EventBus.publish(new EventMessage(r));
+	}
 }
